The second DPSS03 table row keeps four Total pairs: gsTotal, ftMobTotal, ftBusnTotal and ftTotal. The row stores them exactly as given and never derives them. A caller that fills in only the channel figures gets totals of 0.0, and the row still looks complete. To make the totals agree today, every caller has to repeat the same additions by hand, once per block.

The row should offer a single call that recomputes every Total pair from the pairs it closes. Serialization must not change: the JSON stays the same and gains no new properties.

The bean holds thirty-four doubles in Vol/Val pairs. Four of those pairs are totals: gsTotal at X080/X090, ftMobTotal at X200/X210, ftBusnTotal at X320/X330 and ftTotal at X360/X370. The class comment says the totals are stored as given and nothing adds them up. The gsTotalVolX080 field comment says the same more bluntly: setting gsMobAppVolX040 to 120 and gsOtherVolX060 to 30 does not make the total 150. The total keeps whatever it had, 0.0 on a fresh object, and "a caller that wants the two to agree must set it itself." The gap is plain. The class knows how its rows are laid out, but it leaves the arithmetic to every caller.

The fix I want is an explicit, opt-in recomputation. I don't want automatic derivation inside the setters. Jackson fills this bean through its setters in whatever order the payload lists the fields. If a component setter rewrote a total, a payload that carries its own total would come out with a different number than it sent, depending on field order. That would change what the service currently reads back from deserialized rows. Turning the totals into computed getters would be worse, because the getter names are the JSON property names and the stored values would vanish. So the stored fields and their accessors stay exactly as they are, and I add one method, fillTotals, that overwrites the four Total pairs on request.

The name matters here. Jackson treats methods prefixed with get or is as properties when it writes, and set-prefixed methods as properties when it reads. A name like getComputedTotals would add a property to every serialized row, which changes the wire format. fillTotals takes no arguments, returns void and has neither prefix, so Jackson's default detection ignores it. The JSON shape stays the same, and the loop in CimsDpss03ServiceImpl, which walks getDpss03T2dto, compiles and behaves as before.

The sums follow the layout the field comments already describe. gsTotal is gsMobApp plus gsOther, for Vol and for Val separately. ftMobTotal is the sum of the five ftMob channel pairs: Rtgs, Neft, Imps, Upi and Other. ftBusnTotal is the same over the ftBusn block, whose suffixes sit 120 higher. ftTotal is the sum of ftMobTotal, ftBusnTotal and ftOther. The comments describe ftOther as the single pair outside the Mob and Busn blocks, so those three parts make up the whole fund-transfer figure. Vol fields add only to Vol fields and Val fields only to Val fields. A pair is never mixed across that line.

Order inside the method matters for ftTotal. It has to use the ftMob and ftBusn totals just computed, not the ones stored before the call. Otherwise a row whose sub-totals were still 0.0 would get a wrong grand total from one fillTotals call and the right one only from a second. So the method assigns the gs, ftMob and ftBusn totals first and assigns ftTotal last, reading the fields it has just written.

Here is an example of the current and the new behaviour. Take a fresh row and set gsMobAppVolX040 to 120 and gsOtherVolX060 to 30. Today getGsTotalVolX080 returns 0.0. After fillTotals it returns 150.0. Now set the ftMob Vol channels to 5, 10, 20, 60 and 5, set ftBusnUpiVolX280 to 40 with the other ftBusn Vol channels left at 0, and set ftOtherVolX340 to 10. Today getFtMobTotalVolX200, getFtBusnTotalVolX320 and getFtTotalVolX360 all return 0.0. After fillTotals they return 100.0, 40.0 and 150.0.

Next, a row whose totals came in from JSON. Say the payload has ftMobTotalValX210 at 999 while its channels add up to 900. Deserializing leaves 999 in place, as it does now, because nothing calls fillTotals during Jackson binding. If the caller then invokes fillTotals, the value becomes 900.0. That overwrite is deliberate, and the method's documentation says so. A caller that wants to compare the supplied totals with the derived ones has to read them first.

There are a few edge cases. The arithmetic is plain double addition, so the usual binary rounding applies: channel values of 0.1 and 0.2 sum to 0.30000000000000004, not 0.3. That matches how callers presumably add these values by hand today, and it is why I keep the fields as doubles instead of switching representation. A NaN or infinite channel value spreads into its block total and then into ftTotal, which seems right: the total should not look valid when a part is not. srno, description and rdate are never touched, and all the non-total doubles are only read, never written.

Several comments become false or incomplete once the method exists, and I have to mend each of them. The class header says nothing in the class adds the totals up. The gsTotalVolX080 field comment says the caller must set the total itself. The ftMobTotal comment says it is held independently. The ftTotal field comment says it is stored as given. The javadoc on getGsTotalVolX080 says it is never recomputed. Each stays true about the setters and getters, since those never derive anything. Each gets a short addition naming fillTotals as the one place where derivation happens and saying which sum it writes. The ftBusnTotal and getFtTotalVolX360 comments still read correctly as they stand, so I leave them.

I also thought about a companion method that only checks whether the stored totals agree, returning a boolean. That is a different feature with its own questions about tolerance for doubles, and it could go on top of this one later. For now the missing piece is producing consistent totals, and a single recomputing method covers that without guessing at a comparison threshold.

A test should pin down several things. On a fresh row, fillTotals leaves every total at 0.0. The example values above produce 150.0, 100.0, 40.0 and 150.0 for the Vol side, and the Val side sums independently of the Vol side. A previously stored total is overwritten, not added to. ftTotal reflects the freshly computed sub-totals after a single call. Serializing a row before and after fillTotals yields the same set of JSON property names, with no fillTotals or totals entry. Deserializing a payload with explicit totals keeps those totals untouched until fillTotals is called.

@@ -2,8 +2,9 @@
  * Holds one line of the second DPSS03 table as a flat bean: a serial number, a label, thirty-four
  * double columns and a date. Jackson reads and writes it through the getter and setter names. The
  * doubles come in Vol/Val pairs grouped under the gs and ft prefixes, and each group closes with a
- * Total pair. Those totals are stored exactly as given, and nothing in the class adds them up or
- * checks them against the other pairs.
+ * Total pair. Those totals are stored exactly as given, and no setter or getter adds them up or
+ * checks them against the other pairs. A caller that wants them derived calls fillTotals, which
+ * overwrites every Total pair with the sum of the pairs it closes.
  */
 package com.jalsator.dto;
 
@@ -42,7 +43,7 @@
 	/**
 	 * Stored, not derived. Setting gsMobAppVolX040 to 120 and gsOtherVolX060 to 30 does not make
 	 * this 150; it keeps its previous value, 0.0 on a fresh object. A caller that wants the two to
-	 * agree must set it itself.
+	 * agree either sets it itself or calls fillTotals, which makes it 150.
 	 */
 	private double gsTotalVolX080;
 
@@ -74,7 +75,7 @@
 
 	/**
 	 * Like gsTotal, it is held independently of the five channel pairs above, and no other setter
-	 * here touches it.
+	 * here touches it. Only fillTotals derives it, as the sum of those five pairs.
 	 */
 	private double ftMobTotalVolX200;
 
@@ -120,8 +121,8 @@
 	private double ftOtherValX350;
 
 	/**
-	 * Last pair of the class, at X360 and X370, stored as given like the other totals. Table_3
-	 * continues the numbering at X380.
+	 * Last pair of the class, at X360 and X370, stored as given like the other totals. fillTotals
+	 * sets it to ftMobTotal plus ftBusnTotal plus ftOther. Table_3 continues the numbering at X380.
 	 */
 	private double ftTotalVolX360;
 
@@ -185,7 +186,7 @@
 
 	/**
 	 * Returns whatever was last set, 0.0 by default. It is never recomputed when the gs pairs
-	 * change.
+	 * change; only an explicit call to fillTotals replaces it with their sum.
 	 */
 	public double getGsTotalVolX080() {
 		return gsTotalVolX080;
@@ -441,4 +442,32 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Recomputes every Total pair from the pairs it closes, so the stored totals agree with the
+	 * figures they summarise. Vol fields are only added to Vol fields and Val fields to Val fields.
+	 * gsTotal becomes gsMobApp plus gsOther. ftMobTotal and ftBusnTotal become the sum of their
+	 * Rtgs, Neft, Imps, Upi and Other pairs. ftTotal becomes ftMobTotal plus ftBusnTotal plus
+	 * ftOther, using the sub-totals computed in this same call. Totals set earlier are overwritten,
+	 * and no other field changes. Jackson never calls this during binding, and the name carries no
+	 * get or set prefix, so it adds no JSON property.
+	 */
+	public void fillTotals() {
+		this.gsTotalVolX080 = gsMobAppVolX040 + gsOtherVolX060;
+		this.gsTotalValX090 = gsMobAppValX050 + gsOtherValX070;
+
+		this.ftMobTotalVolX200 = ftMobRtgsVolX100 + ftMobNeftVolX120 + ftMobImpsVolX140 + ftMobUpiVolX160
+				+ ftMobOtherVolX180;
+		this.ftMobTotalValX210 = ftMobRtgsValX110 + ftMobNeftValX130 + ftMobImpsValX150 + ftMobUpiValX170
+				+ ftMobOtherValX190;
+
+		this.ftBusnTotalVolX320 = ftBusnRtgsVolX220 + ftBusnNeftVolX240 + ftBusnImpsVolX260
+				+ ftBusnUpiVolX280 + ftBusnOtherVolX300;
+		this.ftBusnTotalValX330 = ftBusnRtgsValX230 + ftBusnNeftValX250 + ftBusnImpsValX270
+				+ ftBusnUpiValX290 + ftBusnOtherValX310;
+
+		// Last, so it reads the ftMob and ftBusn totals assigned just above.
+		this.ftTotalVolX360 = ftMobTotalVolX200 + ftBusnTotalVolX320 + ftOtherVolX340;
+		this.ftTotalValX370 = ftMobTotalValX210 + ftBusnTotalValX330 + ftOtherValX350;
+	}
 }
